The harvest countdown next to the harvest button can show the wrong time. Its minutes are taken from the device's local clock rather than from the remaining duration. In time zones whose offset is not a whole number of hours, the minutes are shifted; in UTC+5:30, for example, 90 minutes left reads as one hour. If the remaining time comes back negative, the display jumps to something like "00h:58m". The countdown should show hours and minutes derived only from the remaining milliseconds, on every device, and should never show a bogus value once the time has run out.

The harvest runnable decides whether the harvest tip is visible by asking the player's period whether it is over relative to the clock's GMT time. When the tip is hidden, it writes a countdown into `button_mainctrl_getmoney_timer`. To build that text it reads `getRemainTime4MFF()` into the int field `time`. It loads the same value into a reused `java.util.Date` with `setTime`, computes `hour` as `time / (60 * 60 * 1000)`, and takes `min` from `date.getMinutes()`. The result goes through `"%02dh:%02dm"` together with a third argument `s` that the format never consumes.

The flaw is the use of `Date` as a stopwatch. `setTime(time)` does not produce a duration. It produces an instant `time` milliseconds after the epoch, and `getMinutes()` returns the minute field of that instant in the device's default time zone. The existing comment already admits that the result is only right "with a whole-hour time zone offset". For offsets that are a whole number of hours, the local minute field happens to match `(time / 60000) % 60`. For any other offset it does not.

Here is a concrete case. With 5,400,000 ms remaining, `hour` is 1. In a UTC+5:30 zone the instant is 01:30 UTC, which is 07:00 local, so `min` is 0 and the button reads "01h:00m" instead of "01h:30m". In a UTC+5:45 zone the same value reads "01h:15m". The player is told they have less time than they really do, and by an amount that depends on where the phone is set, not on the game.

The second failure is a negative remainder. The tip and the countdown are driven by two different calls, `isOverTime` and `getRemainTime4MFF`, so the remainder can plausibly be a little below zero while the tip is still hidden. With -90,000 ms, integer division truncates toward zero and `hour` is 0. The instant is 23:58:30 UTC on the last day of 1969, which in a whole-hour zone has minute field 58. The label therefore flashes "00h:58m" right when the harvest is due. That is worse than showing zero.

Both problems come from one cause: minutes are read from a calendar instead of being computed from the duration. So the fix is to derive hours and minutes arithmetically from the millisecond count and to drop `Date` from this path entirely. I will put that computation in a small static method, `formatHarvestRemain(long)`, that takes the remaining milliseconds and returns the finished string. The runnable then only decides between clearing the text and showing the formatted remainder.

A pure static function has no dependency on widgets, the service singleton or the UI thread, so a unit test can call it directly. Inside the runnable, the arithmetic cannot be tested without a live `Service_Transaction` and views.

One alternative is to keep `Date` and set its time zone to GMT, or to use a `Calendar` in GMT. That would work for the minutes, but it still treats a duration as an instant. It also does nothing about negative values, which would land on the previous day just as they do now. Plain division and modulo say what is meant. Another alternative is to subtract the zone offset before calling `getMinutes()`. That is more fragile still, because the offset would have to be looked up for the right instant, including daylight saving.

The method computes total minutes as `remainMillis / MILLIS_PER_MINUTE`, and then hours and minutes as quotient and remainder by `MINUTES_PER_HOUR`. That keeps today's truncation: a partial minute is dropped, exactly as integer division of hours and the minute field of the instant drop it now. In whole-hour zones with a non-negative remainder, the output therefore stays identical to today's. 5,400,000 ms still gives "01h:30m", and 5,399,000 ms still gives "01h:29m". I deliberately do not round up. That would change what players see in the common case, and the task does not ask for it.

Hours keep counting past 23, as they do now, because only minutes are reduced modulo 60. A remainder of 90,000,000 ms gives 1,500 minutes, which is "25h:00m", the same as the current `hour` computation would give.

For a remainder of zero or less, the method returns "00h:00m". Under the new logic, the -90,000 ms case shows "00h:00m" instead of "00h:58m". It stays there until `isOverTime` turns true, and then the runnable shows the tip and clears the text, exactly as before. The parameter is a `long`. The value from `getRemainTime4MFF()` is an int, which widens without loss, so no caller-side conversion is needed.

The format string moves from an instance field of the anonymous runnable to a private static final constant, `HARVEST_TIMER_FORMAT`, with the same `"%02dh:%02dm"` value, so the static helper can reach it. The unused `s` argument disappears; `String.format` ignored it anyway, so the text does not change. The runnable's scratch fields `time`, `hour`, `min`, `s` and `date` go away because nothing reads them anymore. The `java.util.Date` import then has no user and should be dropped so the file does not carry a dead import. The formatting call still uses the default locale, as before, so the digits render the same way they do now.

Everything else in the runnable stays as it is. The tip's visibility is still set from `isOverTime`. The visible-tip branch still only clears the timer text, and the other branch still makes the timer visible before writing to it. The no-null-check comment on `run()` stays true, because the service, player, clock and both widgets are still dereferenced without guards. `RunTip` is unchanged and still posts the same runnable through `activity`.

The doc comment on `button_mainctrl_getmoney_timer` currently says the time is shown as "hh:mm". That was already a loose description of "01h:30m", and it should now also say that the value comes from the duration alone and is clamped at zero. The comment that explained the whole-hour caveat goes away together with the `Date` logic it described.

A test should pin down four things. First, 5,400,000 ms formats as "01h:30m" regardless of the default time zone; setting the JVM default to a UTC+5:30 zone before the call is the case that fails today. Second, 5,399,000 ms gives "01h:29m", which shows truncation is preserved. Third, 0 and -90,000 both give "00h:00m". Fourth, a value over a day, such as 90,000,000 ms, gives "25h:00m", confirming that hours are not wrapped.

@@ -58,7 +58,6 @@
 import cn.solleno.goblinTD.ui.subassembly.adl.runnable.ADL_CPM_stopWar_Runner;
 
 import java.net.MalformedURLException;
-import java.util.Date;
 
 import org.anddev.andengine.ui.dialog.AsynchronousDialog;
 
@@ -85,8 +84,10 @@
 	 */
 	public ImageButton button_mainctrl_getmoney_tip = null; // 收获按钮小红点
 	/**
-	 * Shows the remaining harvest time as "hh:mm" while the harvest tip is hidden, and is cleared
-	 * when the tip is visible.
+	 * Shows the remaining harvest time as "01h:30m" while the harvest tip is hidden, and is
+	 * cleared when the tip is visible. Hours and minutes come from the remaining duration alone,
+	 * so the device time zone does not affect them, and a remainder at or below zero shows as
+	 * "00h:00m".
 	 */
 	public TextView button_mainctrl_getmoney_timer = null; // 收获倒计时
 	// 5.充值
@@ -231,16 +232,16 @@
 	};
 
 	/**
+	 * Harvest countdown format: hours then minutes, each padded to two digits, giving "01h:30m".
+	 */
+	private static final String HARVEST_TIMER_FORMAT = "%02dh:%02dm";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/**
 	 * desc: 收获计时器
 	 */
 	private Runnable runnable = new Runnable() {
-		// Format takes hours then minutes, each padded to two digits, giving "01h:30m".
-		private String st = "%02dh:%02dm";
-		private int time = 0;
-		private int hour = 0;
-		private int min = 0;
-		private int s = 0;
-		private Date date = new Date();
 
 		// Has no null checks, so serviceTransaction, its player and clock, and both harvest
 		// widgets must all exist when RunTip posts this.
@@ -260,16 +261,10 @@
 				button_mainctrl_getmoney_timer.setText("");
 			else {
 				button_mainctrl_getmoney_timer.setVisibility(View.VISIBLE);
-				// Remaining harvest time in milliseconds, held in an int.
-				time = serviceTransaction.service_Player.getRemainTime4MFF();
-				date.setTime(time);
-				// hour counts whole hours and can exceed 23, while min is the minute field of a
-				// Date built from the same milliseconds. With a whole-hour time zone offset,
-				// 5,400,000 ms gives hour 1 and min 30.
-				hour = time / (60 * 60 * 1000);
-				min = date.getMinutes();
-				button_mainctrl_getmoney_timer.setText(String.format(st, hour,
-						min, s));
+				// Remaining harvest time in milliseconds, held in an int and widened to long.
+				button_mainctrl_getmoney_timer
+						.setText(formatHarvestRemain(serviceTransaction.service_Player
+								.getRemainTime4MFF()));
 			}
 		}
 	};
@@ -483,6 +478,24 @@
 	}
 
 	/**
+	 * desc: 收获倒计时格式
+	 * Formats a remaining harvest time in milliseconds with HARVEST_TIMER_FORMAT. Hours and
+	 * minutes are computed from the duration itself, never from a calendar, so the result is the
+	 * same in every time zone. Hours are not wrapped and can exceed 23; a partial minute is
+	 * dropped. A remainder at or below zero gives "00h:00m". For example, 5,400,000 ms gives
+	 * "01h:30m" and 90,000,000 ms gives "25h:00m".
+	 */
+	protected static String formatHarvestRemain(long remainMillis) {
+		if (remainMillis <= 0)
+			return String.format(HARVEST_TIMER_FORMAT, 0L, 0L);
+
+		long totalMin = remainMillis / MILLIS_PER_MINUTE;
+		long hour = totalMin / MINUTES_PER_HOUR;
+		long min = totalMin % MINUTES_PER_HOUR;
+		return String.format(HARVEST_TIMER_FORMAT, hour, min);
+	}
+
+	/**
 	 * Assumes the mail button's background is an AnimationDrawable; any other background makes the
 	 * cast throw. Passing true stops the animation and shows frame 0. Passing false stops a
 	 * running animation before calling start again.
